The file names in an application model are taken literally: the xmlFile of an include or of a data, bind or gui model, and the prefix of a project. An installation that keeps its files elsewhere therefore needs its own copy of the application file. Let these three attributes refer to Java system properties, written ${name}, or ${name:default} to give a fallback. A reference to an unset property without a fallback must stop the parse with a message saying which property and attribute are at fault. Values without such a reference must give what they give today.

The factory reads every file name straight from the node. The project branch passes node.getString("prefix") to setFilePrefix, the include branch passes node.getString("xmlFile") to the LyInclude constructor, and newModel does the same for LyModel. Nothing in those lines interprets the value, so whatever stands in the application file is what the objects receive. Moving the model files to another directory means changing the application file itself, or keeping one copy per installation, and those copies drift apart over time.

What I want is a reference that is resolved at the moment the model is built. System properties are the natural source: they are set on the command line of the virtual machine, they need no new configuration class, and they are there before any parsing starts. The ${name} form is familiar to anyone who writes build or server configuration, and the fallback after a colon lets the usual installation run with no property set at all.

I considered resolving the names later, where the files are opened. For models, the class comment says that the file is parsed when its model is added to the project, so that would be one place, but includes and the project prefix are probably consumed elsewhere, and each of those places would need the same treatment. Resolving here means that LyModel, LyInclude and LyProject only ever hold finished names, and whoever reads them back sees the name that is really used. I also considered expanding every attribute in general, but names, tips and versions are not file locations, and a tip may legitimately contain such text. So only the three file attributes go through the new method.

The method, expandFileName, takes the node and the attribute name and matches one pattern. The property name is anything except a colon or a closing brace, and the optional fallback is anything up to the closing brace. Because the name stops at the first colon, a fallback may contain colons itself: ${app.models:C:/models} gives the name app.models and the fallback C:/models. An empty fallback is allowed and yields an empty string, which is useful for an optional directory or prefix.

Take xmlFile="${app.models:models}/gui.xml". Under the present lines the LyModel receives exactly that text, reference included, and no sensible file has such a name. Under the new lines it receives models/gui.xml when app.models is not set, and /etc/demo/gui.xml when app.models is /etc/demo. A plain value such as models/gui.xml contains no match, so the loop does not run and appendTail copies the whole text: the result equals the input in both versions.

Windows paths need care. Matcher.appendReplacement treats the backslash and the dollar sign in its replacement as special, so a property value of C:\demo would lose its backslash and become C:demo. Passing the value through Matcher.quoteReplacement avoids that. The same step keeps a dollar sign in a property value harmless. The value is inserted as it is and is not searched again, so a property that itself contains a reference is not expanded further, which also rules out endless expansion.

An absent attribute has to stay absent. getString can probably return null for an attribute that was not written; the include branch itself tests for a null id, and a model without a file seems to be a normal case. The method therefore returns null for null instead of an empty string, so the constructors and setFilePrefix still receive what they receive now. Malformed text such as ${} or an unclosed brace does not match the pattern and stays as written, as it does today.

A reference that can be resolved neither by a property nor by a fallback must not pass silently, because the failure would then surface later as a missing file with an odd name. The method throws a SAXException, the same type the include branch already uses for a bad include, with the same opening text, and it quotes the property, the attribute and the full value. newModel has to declare that exception now. It is private, and buildElement, which uses it, already throws SAXException. This applies to an include whose load attribute is false as well: its name is still resolved when the object is built, so a wrong reference shows up early.

There is one visible difference for existing files: a file whose real name contains a complete ${name} sequence is no longer reachable by that literal name. I accept that, since it is what the feature asks for, and such names are very unlikely. The constructor is unchanged, so LyInfoParser, which creates the factory with itself and the application, carries on as before. What still has to be checked is whether the grammar restricts the characters allowed in these attributes; they are probably plain strings.

Tests should pin down a plain value that passes unchanged, a set property, an unset property with a fallback, a set property that wins over its fallback, and two references in one value. They should also cover a value with backslashes, an absent xmlFile that stays null, and the exception for an unset property without a fallback, including the property name in its message. Each of the three attributes deserves at least one case, so that none of them slips back to the raw text. Tests that set system properties must restore them afterwards.

@@ -3,6 +3,9 @@
 import leon.app.LyApplication;
 import leon.info.model.LyModel;
 import leon.parser.LyXMLElementFactory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -10,9 +13,17 @@
  * This factory builds the application model ("leon_app" grammar): the project, its includes and
  * its data, bind and gui models. Each model file is parsed, with its own grammar, when its model
  * is added to the project. It defers other tags to LyInfoFactory.
+ * <p>
+ * The file names of the includes and models ("xmlFile") and the file prefix of the project
+ * ("prefix") may refer to system properties, as ${name} or ${name:default}.
  */
 public final class LyInfoAppFactory extends LyInfoFactory implements LyXMLElementFactory {
   public static final String __VERSION = "$Id: LyInfoAppFactory.java $";
+
+  /**
+   * A reference to a system property: group 1 is its name, group 2 its default value, if any.
+   */
+  private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
 
   public LyInfoAppFactory(LyInfoParser parser, LyApplication application) {
     super(parser, application);
@@ -31,7 +42,7 @@
                                           node.getString("sessionBehavior"));
         project.setName(node.getString("name"));
         project.setTip(node.getString("tip"));
-        project.setFilePrefix(node.getString("prefix"));
+        project.setFilePrefix(expandFileName(node, "prefix"));
         result = project;
       } else if (!(result instanceof LyProject)) {
         throw new SAXException("BF AppEngine : info " + id + " is not a project");
@@ -46,7 +57,8 @@
         throw new SAXException("BF AppEngine : invalid include \""
           + id + "\", an info with the same id was found but with a different type.");
       } else {
-        result = new LyInclude(applicationId, node.getString("xmlFile"), node.getString("version"),
+        result = new LyInclude(applicationId, expandFileName(node, "xmlFile"),
+                               node.getString("version"),
                                node.getBoolean("load"));
       }
     } else if (tag == LyInfoTokens.TAG_DATA_MODEL) {
@@ -61,8 +73,40 @@
     return result;
   }
 
-  private LyModel newModel(String type, LyInfoNode node) {
-    return new LyModel(type, node.getString("xmlFile"), node.getString("version"), node.getString("schema"));
+  /**
+   * Returns the value of a file attribute, its references to system properties being replaced by
+   * the values of the properties, or by the default values given for those that are not set.
+   * Property values are inserted as they are: a reference inside a value is not replaced.
+   *
+   * @return the file name, null if the node does not have the attribute.
+   * @throws SAXException if a property is not set and its reference gives no default value.
+   */
+  private static String expandFileName(LyInfoNode node, String attribute) throws SAXException {
+    String value = node.getString(attribute);
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = PROPERTY_REFERENCE.matcher(value);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String property = System.getProperty(matcher.group(1));
+      if (property == null) {
+        property = matcher.group(2);
+      }
+      if (property == null) {
+        throw new SAXException("BF AppEngine : system property \"" + matcher.group(1)
+          + "\" is not set, it is required by " + attribute + " \"" + value + "\".");
+      }
+      // Quoted, as a path may contain backslashes.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(property));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  private LyModel newModel(String type, LyInfoNode node) throws SAXException {
+    return new LyModel(type, expandFileName(node, "xmlFile"), node.getString("version"),
+                       node.getString("schema"));
   }
 
   /**
